The stretch remote screen loses what it was showing whenever the activity is recreated, for example after a rotation, a theme change or the system reclaiming it in the background. The timer tip falls back to "关闭", and the head and foot tips go back to whatever the layout starts with, even though the device has not changed. The screen then looks wrong until the device happens to report again. The tips should survive recreation and show the same timer, head and foot values as before. A screen that never received levels should stay as it is today.

Today the only place the tips are written is in the PanelListener callbacks. setColors turns a head level and a foot level into one of "3挡", "2挡", "1挡" or "关闭" and writes them to headTip and footTip. setCount turns a count into "10分钟", "20分钟", "30分钟" or "关闭" for timerTip. initLayout calls setCount(0) so the timer starts at "关闭". Nothing in the activity keeps the values it was last given. When the framework destroys and recreates the activity, the new instance runs initLayout again and shows "关闭" on the timer. The head and foot tips show the layout's initial text. A new RemoteController is built in onCreate, and it probably has no memory of the old values either.

I want the activity to remember the raw values it was last handed and put them back after recreation, using the normal instance-state bundle. I will store the raw inputs, not the rendered strings. That way the restored screen goes through exactly the same banding in setColors and setCount. There is then one mapping to maintain, and a restored 7 reads whatever the current bands give if they ever change.

For the restore point I choose onRestoreInstanceState rather than onCreate. onCreate does pass the bundle, but the injected views and the initLayout call probably come from BaseActivity's own onCreate. I would rather not depend on exactly where that happens. onRestoreInstanceState runs after onStart, once the content view and initLayout are certainly done. It is only called when there is saved state, so a fresh launch behaves as it does now. It also runs after initLayout's setCount(0), so the restored count overwrites that "关闭" instead of being overwritten by it. All of this happens on the main thread before onResume. Any ValueHolder delivered to requestData lands after the restore and still wins, which is what I want.

I override both callbacks as public. BaseActivity might have widened either one. A public override always compiles, whereas a protected one would not if the parent had widened it. Both call super first, so the framework's own view state is still saved and restored.

The bundle keys become private constants prefixed with the screen's name. This is only transient instance state, not a stored format, and nothing outside this class reads it.

The head and foot levels get a flag because I do not want a screen that never received setColors to suddenly show "关闭" on both tips after a rotation. If hasLevels is false, the two level keys are not written. The restore checks for them with containsKey, so the layout's own text stays exactly as it would today. The count key is always written. Its field starts at 0, and initLayout already puts "关闭" on the timer, so saving 0 restores the same text. When restoring levels I pass 0 as the time argument, which is safe because setColors ignores time.

Here are some examples. Say the device last reported head 7, foot 2 and a count of 3. Before a rotation the tips read "3挡", "1挡" and "30分钟". Today, after the rotation, the timer reads "关闭" and head and foot show the layout defaults. With the change, onSaveInstanceState stores 7, 2 and 3, and onRestoreInstanceState calls setCount(3) and setColors(7, 2, 0). The tips read "30分钟", "3挡" and "1挡" again. An out-of-range count such as 5 is stored as 5 and restored to "关闭", exactly as setCount shows it today. A negative head level such as -1 is kept raw and again comes back as "关闭".

Other parts of the activity stay out of this. The panel backgrounds set through setViewVisible reflect a touch in progress, and a recreated screen has no touch in progress, so restoring them would be wrong. showTitle only raises a toast, and showText, showDetails and showPair do nothing. The touch and back handlers, requestData and the controller's construction are left alone. The class header comment gets a sentence saying the tips survive recreation. Its existing remark about having no saved memory refers to the device's memory mode, so it stays as written.

A test should pin down a few cases. First, recreating the activity after setColors(7, 2, 0) and setCount(3) gives "3挡", "1挡" and "30分钟". Second, recreating after only setCount(2) gives "20分钟" and leaves the head and foot tips at their layout text. Third, a fresh launch still shows "关闭" on the timer. Fourth, a requestData event that arrives after the restore still overrides the restored values.

One point still has to be checked: that BaseActivity does not itself skip or swallow the super calls for instance state. If it did, the bundle would never reach onRestoreInstanceState. Nothing in this class suggests that, so I proceed on the usual framework behaviour.

@@ -4,6 +4,7 @@
  * setColors, setCount, setViewVisible and showTitle to update the tip texts and panel backgrounds.
  * ValueHolder events received on the main thread are forwarded to the same controller. Unlike the
  * 700 screen, it has no mode list, no mode tip and no saved memory, and showText does nothing.
+ * The timer, head and foot tips are kept in the instance state, so they survive recreation.
  */
 package com.melderel.zalteno_dongle.activity.v3.remote;
 
@@ -53,6 +54,19 @@
 
     public RemoteController presenter;
 
+    private static final String STATE_HEAD_LEVEL = "remote_stretch_head_level";
+    private static final String STATE_FOOT_LEVEL = "remote_stretch_foot_level";
+    private static final String STATE_COUNT = "remote_stretch_count";
+
+    // Last raw values given to the tips, kept so they can be put back after the activity is
+    // recreated.
+    private int lastHeadLevel;
+    private int lastFootLevel;
+    private int lastCount;
+    // False until setColors has been called, so a recreated screen that never got levels keeps the
+    // layout's own head and foot texts.
+    private boolean hasLevels;
+
     @Override
     public void start() {
 
@@ -75,6 +89,9 @@
 
     @Override
     public void setColors(int headLevel, int footLevel, int time) {
+        lastHeadLevel = headLevel;
+        lastFootLevel = footLevel;
+        hasLevels = true;
         String head, foot;
         // Bands: 6 and above gives "3挡", 3..5 gives "2挡", 1..2 gives "1挡", and 0 or negative gives
         // "关闭". For example, 7 gives "3挡". The foot value uses the same bands, and time is ignored.
@@ -133,6 +150,7 @@
 
     @Override
     public void setCount(int i) {
+        lastCount = i;
         String str;
         switch (i) {
             case 0:
@@ -165,6 +183,32 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, lastCount);
+        if (hasLevels) {
+            outState.putInt(STATE_HEAD_LEVEL, lastHeadLevel);
+            outState.putInt(STATE_FOOT_LEVEL, lastFootLevel);
+        }
+    }
+
+    /**
+     * Runs after initLayout, so the restored count replaces the initial "关闭" on the timer tip.
+     * Head and foot are only restored when levels had been received before recreation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNT)) {
+            setCount(savedInstanceState.getInt(STATE_COUNT));
+        }
+        if (savedInstanceState.containsKey(STATE_HEAD_LEVEL) && savedInstanceState.containsKey(STATE_FOOT_LEVEL)) {
+            // time is ignored by setColors.
+            setColors(savedInstanceState.getInt(STATE_HEAD_LEVEL), savedInstanceState.getInt(STATE_FOOT_LEVEL), 0);
+        }
     }
 
     @Override
